Duration can only be written out through toString, whose split into days, hours, minutes and seconds is meant for people. Code that has to pass a duration to a config file, a JSON field or another service has no standard text form to use, although the formatting already has an option for ISO-style zeroes.

Please add a public toIsoString() that returns the ISO-8601 form, with hours as the largest unit, for example PT1H30M. Zero, negative and sub-second values must come out as valid ISO text, and infinite values need a defined, documented result. The toString output must stay exactly as it is.

Duration keeps its state in one Long: the lowest bit marks nanoseconds or milliseconds, and the other bits hold the signed count. The text form it offers is toString, which takes the absolute value, splits it into days, hours, minutes, seconds and nanoseconds, and formats those parts. That suits logs and screens, but a program on the other end of a file or a request would need a special parser for it. ISO-8601 defines a duration notation that common date libraries already read, so this is the form I want to offer.

The groundwork is partly there. The comment on appendFraction explains that up to two fractional digits are kept as they are unless isoZeroes is set, and that otherwise the digits are rounded up to a multiple of three. The helper therefore already knows an ISO flavour of fractions, but the class has no method that returns a whole ISO string. I can pass true for that parameter and "S" as the unit symbol, without touching the body of appendFraction.

What is not reusable yet is the arithmetic inside toString. The negation that keeps the flag bit, and the expressions for minutes, seconds and nanoseconds, all sit inline in that method. The nanosecond expression is the delicate one: for a millisecond value it takes the count modulo 1000 and multiplies by 1000000, while for a nanosecond value it takes the count modulo 1000000000. Copying this into a second method would create two places that must agree on the bit layout. I move these four computations into private functions in the companion and let both methods call them.

I considered building the ISO text by rewriting the output of toString, but that would tie a machine format to a human one, so a later change to spacing or brackets could break it. Delegating to java.time.Duration is another possibility, but it would still need the count and unit to be unpacked and the infinite values to be handled separately. Writing the parts directly with the existing helpers is shorter and keeps the format under this class's control.

The largest unit is hours, not days. In ISO-8601 a day component can be read as a calendar day, which is not always 24 hours, whereas a count of hours is unambiguous for a plain elapsed time. That is why the hour part is the whole result of getValueIn for HOURS, without the remainder by 24 that toString applies. It also has to stay a Long, because a large millisecond count gives more hours than an Int can hold.

Take raw value 180001, which has flag 1 and a count of 90,000 milliseconds. The present split yields 1 minute, 30 seconds and 0 nanoseconds, and these parts only feed the human-readable text. With toIsoString the same parts, together with 0 hours, give "PT1M30S". The split used by toString returns the same numbers as before, because the moved expressions are unchanged apart from the name of their argument.

A negative example exercises more of the code. Raw value -4999 has flag 1 and a count of -2500 milliseconds. The negation turns it into 5001, which is a count of 2500 with the same flag, so the parts are 2 seconds and 500000000 nanoseconds. The new method writes the sign first, then "PT", then the seconds through appendFraction with isoZeroes set, and the result is "-PT2.500S". The sign goes in front of the whole expression, so no single component needs its own minus.

Zero needs care, because "PT" with nothing behind it is not a valid duration. The seconds component is therefore written either when it is nonzero or when neither hours nor minutes have been written, and a zero duration becomes "PT0S". A value under one second follows the ordinary path: 1,500,000 nanoseconds has zero whole seconds and a nonzero fraction, so it comes out as "PT0.001500S".

Between hours and seconds I keep a zero minute component. One day plus 30 seconds gives "PT24H0M30S" instead of skipping from hours to seconds. ISO-8601 would allow the gap, but writing the intermediate unit is equally valid, and it spares readers with simple patterns from handling the gap. When the seconds are zero as well, nothing trails, so exactly one day is just "PT24H".

Infinite values have no ISO representation. Throwing would make an otherwise harmless formatting call fail for a legal value, and a word such as "Infinity" would break any ISO parser. I write a fixed 9999999999999 hours instead, with a leading minus for the negative one. The sentinels are built from 4611686018427387903 milliseconds, and a count of that size is only about 1.28 trillion hours, so no finite duration can produce the same text. The infinity check comes before the split, so the real hour count of a sentinel never matters. The method's comment states this, since a reader of the output should know it is a stand-in for infinity.

Compatibility is straightforward. The constructor, the sentinels and the signatures of the public helpers keep their shape, and the new functions for the split are private. ValueSource declares a getTarget that returns a Duration, and an additional member on the class does not affect that declaration. The comment at the top of the file should mention the new method beside toString, and the comment on appendFraction gains an example with isoZeroes set.

Tests should pin the ISO strings for zero, 90,000 milliseconds, minus 2500 milliseconds, 1,500,000 nanoseconds, one day, one day plus 30 seconds, and both infinities. It is also worth formatting one duration of 1000 milliseconds and one of 1000000000 nanoseconds, since both must give "PT1S" despite their different flags. Finally, a few toString assertions over negative and mixed values should guard the move of the shared arithmetic, because that is the only part of this work that can disturb existing behaviour.

@@ -2,8 +2,8 @@
  * Stores a duration as one Long whose lowest bit marks the unit and whose other bits hold the
  * signed count. A low bit of 0 means nanoseconds and 1 means milliseconds, and the count is read
  * with shr 1. Two sentinel raw values stand for positive and negative infinity. toString splits
- * the value into parts through getValueIn and formats them with appendFraction, and compareTo
- * delegates to compareRaw.
+ * the value into parts through getValueIn and formats them with appendFraction. toIsoString
+ * writes the value in ISO-8601 form, and compareTo delegates to compareRaw.
  */
 package app.time.duration
 
@@ -36,17 +36,12 @@
                 append('-')
             }
             // 取绝对值，保留最低位的单位标记
-            if (value < 0) {
-                // This negates the count and shifts it back in while keeping the flag bit, so raw
-                // -5 (flag 1, count -3) becomes 7 (flag 1, count 3).
-                value = (value.toInt() and 1) + ((-(value shr 1)) shl 1)
-            }
+            value = absoluteRaw(value)
             val days = getValueIn(value, DurationUnit.DAYS)
             val hours = if (isInfinite(value)) 0 else (getValueIn(value, DurationUnit.HOURS) % 24).toInt()
-            val minutes = if (isInfinite(value)) 0 else (getValueIn(value, DurationUnit.MINUTES) % 60).toInt()
-            val seconds = if (isInfinite(value)) 0 else (getValueIn(value, DurationUnit.SECONDS) % 60).toInt()
-            val nanoseconds = if (isInfinite(value)) 0 else
-                (if ((value.toInt() and 1) == 1) (value shr 1) % 1000 * 1000000 else (value shr 1) % 1000000000).toInt()
+            val minutes = minutesPart(value)
+            val seconds = secondsPart(value)
+            val nanoseconds = nanosecondsPart(value)
             val nDays = days != 0L
             val nHours = hours != 0
             val nMinutes = minutes != 0
@@ -105,6 +100,43 @@
         }
     }
 
+    /**
+     * Returns the ISO-8601 form with hours as the largest unit: 90 minutes give "PT1H30M", minus
+     * 2.5 s gives "-PT2.500S" and zero gives "PT0S". ISO-8601 has no infinity, so infinite values
+     * are written as "PT9999999999999H" and "-PT9999999999999H".
+     */
+    fun toIsoString(): String = buildString {
+        if (rawValue < 0) {
+            append('-')
+        }
+        append("PT")
+        if (isInfinite(rawValue)) {
+            append(ISO_INFINITE_HOURS)
+            append('H')
+            return@buildString
+        }
+        val value = absoluteRaw(rawValue)
+        val hours = getValueIn(value, DurationUnit.HOURS)
+        val minutes = minutesPart(value)
+        val seconds = secondsPart(value)
+        val nanoseconds = nanosecondsPart(value)
+        val hasHours = hours != 0L
+        val hasSeconds = seconds != 0 || nanoseconds != 0
+        // Zero minutes are still written between hours and seconds, as in "PT24H0M30S".
+        val hasMinutes = minutes != 0 || hasHours && hasSeconds
+        if (hasHours) {
+            append(hours)
+            append('H')
+        }
+        if (hasMinutes) {
+            append(minutes)
+            append('M')
+        }
+        if (hasSeconds || !hasHours && !hasMinutes) {
+            appendFraction(this, seconds, nanoseconds, 9, "S", true)
+        }
+    }
+
     override fun hashCode(): Int = rawValue.hashCode()
 
     override fun equals(other: Any?): Boolean = other is Duration && rawValue == other.rawValue
@@ -114,12 +146,15 @@
         val INFINITE: Long = CoroutineContextUtils.durationOfMillis(4611686018427387903L)
 
         val NEG_INFINITE: Long = CoroutineContextUtils.durationOfMillis(-4611686018427387903L)
+
+        // Stands for infinity in toIsoString; no finite value reaches this many hours.
+        private const val ISO_INFINITE_HOURS = 9999999999999L
 
         /**
          * The fraction is left-padded to fractionalSize and trailing zeros are dropped. Up to two
          * digits are kept as they are unless isoZeroes is set; otherwise the cut is rounded up to
          * a multiple of three digits. So 2 s plus 500,000,000 ns gives "2.5s", and 123,400,000 ns
-         * gives "2.123400s".
+         * gives "2.123400s". With isoZeroes set and the symbol "S", the first case gives "2.500S".
          */
         fun appendFraction(
             builder: StringBuilder,
@@ -161,6 +196,24 @@
         fun isInfinite(rawValue: Long): Boolean = rawValue == INFINITE || rawValue == NEG_INFINITE
 
         /**
+         * This negates a negative count and shifts it back in while keeping the flag bit, so raw
+         * -5 (flag 1, count -3) becomes 7 (flag 1, count 3).
+         */
+        private fun absoluteRaw(rawValue: Long): Long =
+            if (rawValue < 0) (rawValue.toInt() and 1) + ((-(rawValue shr 1)) shl 1) else rawValue
+
+        private fun minutesPart(rawValue: Long): Int =
+            if (isInfinite(rawValue)) 0 else (getValueIn(rawValue, DurationUnit.MINUTES) % 60).toInt()
+
+        private fun secondsPart(rawValue: Long): Int =
+            if (isInfinite(rawValue)) 0 else (getValueIn(rawValue, DurationUnit.SECONDS) % 60).toInt()
+
+        private fun nanosecondsPart(rawValue: Long): Int =
+            if (isInfinite(rawValue)) 0 else
+                (if ((rawValue.toInt() and 1) == 1) (rawValue shr 1) % 1000 * 1000000
+                else (rawValue shr 1) % 1000000000).toInt()
+
+        /**
          * TimeUnit.convert truncates toward zero and saturates on overflow; raw 180001 is 90,000
          * ms, which gives 1 in MINUTES.
          */
